Saving an interstitial writes its own row, then its statistics, then its providers, and updating one deletes the old statistics and providers before writing the new ones. If any step fails part-way, everything done so far stays in the database: an updated interstitial can lose its old providers and statistics with nothing complete in their place, and a new one can be stored half-filled. Make each save or update all-or-nothing, so that a failure leaves the stored data as it was before. Any exception that stops the work should reach the caller as an SQLException, with unchecked ones kept as its cause.

The present code treats one logical save as a row of independent writes. In saveInterstitial the base save runs first, then saveStatistics, then saveProviders, and nothing ties the three together. In updateInterstitial the base save runs, the old statistics and providers are deleted, and only after that are saveStatistics and saveProviders called to rebuild both from the request params. Unless some caller higher up already holds a transaction, each of these statements takes effect as soon as it runs. I should check whether the base command opens one, but these methods make no such promise themselves.

The update path is where this hurts most, because it destroys before it rebuilds. Take a stored interstitial with two statistics and one provider, and suppose saveProviders throws an SQLException on the new data. Under the present lines the two old statistics and the old provider are already deleted, the new statistics are in place, and the new providers are missing or only partly written. The caller sees an exception, yet the database has lost good data. With the whole sequence in one transaction, the same failure rolls everything back, and the two statistics, the provider and the interstitial's own row stay as they were.

The new-content path has a milder form of the same fault. If saveStatistics fails on a fresh interstitial, the present lines leave its row stored without its full statistics and with no providers at all. A later run would then probably find that row and treat it as existing content. With the transaction, nothing of it is stored, so the next attempt starts clean. I want both paths covered, since fixing only the destructive one would leave the class with two different guarantees.

ORMLite already has the tool for this: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. I take the connection source from the dao that both methods receive. The alternative suggested by the code is to reorder the update so that the new rows are written before the old ones are deleted. That narrows the loss but still leaves a mixture of old and new rows after a failure, and it risks clashing ids if the copied rows carry them. Dao.callBatchTasks is also close at hand, but it is meant for speed and I would rather not lean on it for rollback.

The base save has to be inside the transaction too, otherwise the interstitial's row would be new while its children are rolled back. From within an anonymous Callable that means UpdateInterstitials.super.saveNewContent and UpdateInterstitials.super.saveExistingContent, and the parameters become final so the inner class can use them. The order of the steps stays the same. In the update I move the gathering and deletion into a private method, deleteStatisticsAndProviders, so the transaction body reads as four plain steps.

One effect is visible to callers. callInTransaction passes an SQLException through unchanged, but wraps any other exception in an SQLException with the first one as cause. A NullPointerException raised inside saveStatistics leaves saveInterstitial as itself today; afterwards it arrives as an SQLException whose cause is that NullPointerException. Both methods already declare SQLException, so signatures hold, and GetNewAdvertisingChunkCmd, which only constructs the command with a context and an Interstitial, needs no change.

Two limits are worth keeping in mind. The rollback covers the database, not the Java objects: the Interstitial handed in may already carry rebuilt collections in memory when a later step fails, so after an exception it should be read again rather than reused. Also, the statistics and provider daos must work on the same connection source as the dao passed in. They probably all come from one database helper, but that has to be checked.

A test should force a failure in the provider stage of an update and then read the database back, expecting the old statistics, the old provider and the old row values. A second should do the same for a new interstitial and expect no row. A third should raise an unchecked exception and look for it as the cause, and a plain successful save and update should still store the full new set.

@@ -3,7 +3,8 @@
  * from the request params returned by getParams. A new interstitial goes through the base save,
  * then gets its statistics, then its providers, each provider saved before its own statistics. An
  * existing one goes through the base save, then has all its old statistics, including those under
- * its providers, and its providers deleted, and both are rebuilt from the params.
+ * its providers, and its providers deleted, and both are rebuilt from the params. Each of the two
+ * paths runs in one transaction, so a failure part-way leaves the stored rows as they were.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,11 +12,13 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.database.UpdatePubNativeResultCommand;
 import ru.pelraro.mailbox.content.AdsProvider;
@@ -48,10 +51,16 @@
 		updateInterstitial(dao, (Interstitial) oldContent, (Interstitial) newContent);
 	}
 
-	protected void saveInterstitial(Dao<Interstitial, Long> dao, Interstitial interstitial) throws SQLException {
-		super.saveNewContent(dao, interstitial);
-		saveStatistics(interstitial);
-		saveProviders(interstitial);
+	protected void saveInterstitial(final Dao<Interstitial, Long> dao, final Interstitial interstitial) throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				UpdateInterstitials.super.saveNewContent(dao, interstitial);
+				saveStatistics(interstitial);
+				saveProviders(interstitial);
+				return null;
+			}
+		});
 	}
 
 	private void saveProviders(Interstitial interstitial) throws SQLException {
@@ -93,8 +102,24 @@
 		getDao(AdsStatistic.class).createOrUpdate(s);
 	}
 
-	protected void updateInterstitial(Dao<Interstitial, Long> dao, Interstitial oldContent, Interstitial newContent) throws SQLException {
-		super.saveExistingContent(dao, oldContent, newContent);
+	protected void updateInterstitial(final Dao<Interstitial, Long> dao, final Interstitial oldContent, final Interstitial newContent) throws SQLException {
+		// The old rows are deleted before the new ones are written, so a failure in between has to
+		// bring them back.
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				UpdateInterstitials.super.saveExistingContent(dao, oldContent, newContent);
+				deleteStatisticsAndProviders(oldContent);
+				// The rebuild is attached to oldContent and copies from the request params, not
+				// from newContent.
+				saveStatistics(oldContent);
+				saveProviders(oldContent);
+				return null;
+			}
+		});
+	}
+
+	private void deleteStatisticsAndProviders(Interstitial oldContent) throws SQLException {
 		// Statistics of the interstitial and of each of its providers are gathered into one list
 		// and deleted before the providers themselves.
 		List<AdsStatistic> statisticsAtProviders = new ArrayList<>();
@@ -106,10 +131,6 @@
 		}
 		getDao(AdsStatistic.class).delete(statisticsAtProviders);
 		getDao(AdsProvider.class).delete(adsProvidersToRemove);
-		// The rebuild is attached to oldContent and copies from the request params, not from
-		// newContent.
-		saveStatistics(oldContent);
-		saveProviders(oldContent);
 	}
 
 }
